Error responses are always decoded as UTF-8, whatever charset their Content-Type declares, so a server or proxy that answers in, say, ISO-8859-1 gets its accented message text turned into replacement characters. Plain-text error bodies are also thrown away entirely: a gateway answering 502 with "upstream unavailable" yields only "GET /path: 502 Bad Gateway", and the actual explanation is lost. Error handling should read the body in the charset the response names and keep a short, single-line form of a text/plain body in the exception message. JSON and HTML bodies should behave as they do now.

Today handleError starts with a default message built from the request method, the path, the status and the reason. It reads the whole body with readAllBytes and always decodes it with StandardCharsets.UTF_8. The body is only looked at further when the text starts with "{". In that case the "error" and "message" fields drive the result, and anything else leaves the default message alone. The Content-Type header is never consulted, so two kinds of information the response carries are ignored: which charset the bytes are in, and whether the body is meant to be read by a person.

The charset problem is easy to show. Take a 409 with Content-Type "application/json; charset=ISO-8859-1" and a body whose message field contains "für" encoded as the single byte 0xFC. Decoding that as UTF-8 produces U+FFFD, so the ObjectOutOfDate (or whatever class the name selects) carries a damaged message. The JSON structure itself survives, because the braces and quotes are ASCII. That is why the damage is quiet rather than a parse failure. If I read the charset parameter from the header and decode with it, the message comes through intact. UTF-8 remains the fallback when the header names no charset, names one the JVM does not support, or is missing altogether. That keeps every response that works today working the same way.

The lost-text problem matters most for errors produced by something other than our own server, such as a reverse proxy or a servlet container's default handler. A 502 with Content-Type "text/plain" and body "upstream\nunavailable" currently gives RestException(502, "GET /objects/a: 502 Bad Gateway"). With the change it gives RestException(502, "GET /objects/a: 502 Bad Gateway: upstream unavailable"). The default prefix stays first, so the method, path and status are still there. The body text is appended after another ": ". Runs of white space, including the newline, collapse to single spaces so the message stays on one line. Text longer than a fixed limit of 200 characters is cut there and marked with "...", so an unexpectedly large body cannot swamp a log line.

I restrict the appending to text/plain and leave HTML alone. An HTML error page is mostly markup, and pasting it into an exception message would make things worse. The media type check compares only the part before the first ";", trimmed and case-insensitively. That way "TEXT/PLAIN; charset=utf-8" counts and "text/plain-ish" does not. A blank plain-text body adds nothing, so the message is not left ending in a dangling colon.

I considered deciding about JSON by media type as well. It gains nothing real, though. A body declared as JSON that does not start with "{" cannot yield a JsonObject anyway, and getAsJsonObject would throw. A body that starts with "{" under some other type is parsed today, and changing that could only lose errors that currently map correctly. So the "{" test stays the only JSON trigger, and it comes first. A text/plain body that happens to look like an object is still treated as a structured error.

The header is read once, before the try block, through response.getHeaders().get("Content-Type"), which returns null when the header is absent. The charset lookup never throws. It catches the IllegalArgumentException that Charset.forName raises for illegal or unsupported names, including an empty value, and falls back to UTF-8. Because of that, a bad header cannot push us into the swallowing catch and cost us a JSON body that would otherwise parse. Quotes around the charset value, as in charset="utf-8", are stripped before the lookup. The try-with-resources and the IOException | RuntimeException catch stay exactly as they are, so a body that fails to read or parse still falls back to the status-based exception.

Nothing changes for callers' signatures. EntityResponseListener, RestRequest and FileClient all pass a request, a response and a stream, and they keep getting a RestException back. The only visible difference is the message text, in the two cases the task asks for: a non-UTF-8 charset and a text/plain body. Where the ERRORS table lookup and the 404 rule choose the class, that choice is unaffected. A 404 with a plain-text body is still NotFound, now with the text appended. The file's header comment and the class Javadoc both describe the message rules, so I bring them in line with the charset handling and the plain-text suffix. I also add the one import the new code needs, java.nio.charset.Charset.

Tests should pin down several cases. A JSON error whose message uses ISO-8859-1 bytes under a matching charset parameter should come through unchanged. A missing or unsupported charset should decode as UTF-8. A text/plain body with line breaks should end up as a single line after ": ". A body over the limit should be cut to exactly 200 characters plus "...". An HTML body and a blank text/plain body should both leave the default message. A text/plain body that starts with "{" and names a known error should still produce that class.

One smaller edge: cutting at a fixed character index can split a surrogate pair in rare scripts. I accept that for a diagnostic message, since the result is still a valid Java string.

@@ -1,7 +1,8 @@
 /*
- * Builds a RestException for a failed exchange by reading the error body as UTF-8 JSON and
- * choosing a subclass by its "error" name from a fixed table. The default message names the
- * method, path, status and reason, and a "message" field replaces it. EntityResponseListener and
+ * Builds a RestException for a failed exchange by reading the error body in the charset its
+ * Content-Type names (UTF-8 when it names none) and, for JSON, choosing a subclass by its "error"
+ * name from a fixed table. The default message names the method, path, status and reason; a
+ * "message" field replaces it and a text/plain body is appended to it. EntityResponseListener and
  * RestRequest.sendStream both call handleError.
  */
 package info.quavilor.rest.client;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.Function;
@@ -30,9 +32,13 @@
 
 /**
  * Turns an error response into an exception. The error body is {"error": name, "message": text};
- * a known name gives that class, anything else one for the status (404 gives NotFound).
+ * a known name gives that class, anything else one for the status (404 gives NotFound). A
+ * text/plain body, such as a proxy's, is kept at the end of the default message instead.
  */
 public class ResponseListener {
+
+    /** Longest plain-text body kept in a message; a longer one is cut and marked with "...". */
+    private static final int MAX_TEXT_LENGTH = 200;
 
     /**
      * Map.of gives an immutable table; each entry maps an error name to the constructor that takes
@@ -51,17 +57,21 @@
     public static RestException handleError(Request request, Response response, InputStream body) {
         String message = request.getMethod() + " " + request.getPath() + ": " + response.getStatus() + " " + response.getReason();
         String name = null;
+        String contentType = response.getHeaders().get("Content-Type");
         // Try-with-resources closes the body in every outcome; a null body is allowed and is
         // simply not closed.
         try (InputStream in = body) {
-            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Only a body starting with "{" is parsed, so plain text or HTML keeps the default
-            // message. Malformed JSON or a non-string field throws; the exception is swallowed
-            // below and whatever was read before it is kept.
+            String text = in == null ? "" : new String(in.readAllBytes(), charsetOf(contentType));
+            // Only a body starting with "{" is parsed as JSON. A non-blank text/plain body is
+            // appended to the default message; HTML and other types keep it as it is. Malformed
+            // JSON or a non-string field throws; the exception is swallowed below and whatever
+            // was read before it is kept.
             if (text.startsWith("{")) {
                 JsonObject error = JsonParser.parseString(text).getAsJsonObject();
                 name = error.has("error") ? error.get("error").getAsString() : null;
                 message = error.has("message") ? error.get("message").getAsString() : message;
+            } else if (isPlainText(contentType) && !text.isBlank()) {
+                message = message + ": " + abbreviate(text);
             }
         } catch (IOException | RuntimeException e) {
             // An unreadable body leaves the error to the status.
@@ -76,4 +86,40 @@
         // A 404 maps to NotFound even when there is no body or no "error" name.
         return response.getStatus() == 404 ? new NotFound(message) : new RestException(response.getStatus(), message);
     }
+
+    /**
+     * Returns the charset named by a Content-Type such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when there is none or it is not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Returns whether a Content-Type names text/plain, whatever its parameters and case. */
+    private static boolean isPlainText(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semi = contentType.indexOf(';');
+        String type = semi < 0 ? contentType : contentType.substring(0, semi);
+        return type.trim().equalsIgnoreCase("text/plain");
+    }
+
+    /** Collapses white space to single spaces and cuts the text to MAX_TEXT_LENGTH characters. */
+    private static String abbreviate(String text) {
+        String line = text.strip().replaceAll("\\s+", " ");
+        return line.length() <= MAX_TEXT_LENGTH ? line : line.substring(0, MAX_TEXT_LENGTH) + "...";
+    }
 }
